The voucher list screen does not hold on to its own state. If Android recreates it after the user has applied, swapped or removed a voucher, it starts again from the cart it was opened with, and Back then returns that outdated cart. getUiState always reports that there are no vouchers, even when a list is on display. The screen also crashes if vouchers arrive before the texts for the page. The latest cart should survive recreation, Back should return it with a correct applied flag, getUiState should report the last state set, and either arrival order should work.

VouchersListActivity receives a cart, lets the user change it through vouchers, and hands the result back. The class comment says as much: executeVoucherUpdate refreshes one voucher and the cart, and Back and Up return the current cart. The screen is therefore the holder of the current cart while it is open, but it treats that cart and the list state as throwaway values. Three separate lapses come from this, and I want to fix them together because they all concern what the activity remembers.

The first lapse is in onCreate. It receives savedInstanceState, passes it to super, and then always reads the cart from the intent extra "shopping_cart". Nothing near it looks at the saved bundle for a newer cart. The intent still carries the cart from the moment the screen was opened, so a rotation or a process restart goes back to that cart. Both initAdapter and initPresenter then get the outdated cart, and the whole screen is built on it.

Take a user who opens the screen with a cart without a voucher, applies one, and rotates the device. Before the rotation, shoppingCart holds the updated cart. After it, the present code puts the opening cart back into shoppingCart, and pressing Back calls navigateBack with that opening cart. With the new code, the recreated activity finds the updated cart in the bundle, gives it to the adapter and the presenter, and returns that same cart on Back.

The natural place to keep the cart is onSaveInstanceState. The cart already travels as a serializable extra, so storing it with putSerializable needs no new representation. Writing the updated cart back into the intent would be shorter and would cover a rotation, but changes made to the intent inside the process are not a dependable store once the process has been killed. Saved state covers both cases, and it leaves the intent as the plain record of what the caller asked for.

The fallback order matters. A fresh start has a null bundle, so the cart must still come from the intent, with the same unconditional cast that throws when the extra is missing. VouchersListPage creates the intent for this activity, and nothing changes for it: the extra keeps its key and its meaning. The saved copy uses its own key inside the bundle, which only this activity writes and reads.

Restoring the cart alone leaves a gap in onBackPressed. The second argument of navigateBack is getLastVoucherApplied != null, and that value comes from the adapter. Straight after recreation the adapter has not been given any vouchers yet, so it probably reports none. A user who presses Back before the list arrives would return a cart that has a voucher together with the flag false, and those two values contradict each other.

I therefore save the flag beside the cart and use it only until the adapter has its items. Once the list is filled, the adapter is the only authority again, so removing a voucher after a rotation yields false as it should. In the earlier example, Back straight after the rotation passes true instead of false. On a first start the saved flag is false, so the result is whatever the adapter says, exactly as today. If the screen is recreated twice before the list arrives, the flag is saved again from the same combined check and is not lost.

The second lapse is getUiState. Its backing field is a val fixed to NoVouchersUIState, and setUiState forwards the state to handleVouchers without storing it. When the presenter sets a RedeemablesUIState with two vouchers, the list is filled, yet getUiState still answers NoVouchersUIState. The getter is part of the View contract, so an answer that never changes is misleading. Making the field a var and assigning it in setUiState is enough, and getUiState itself stays as it is.

This change is noticeable to whoever calls getUiState, probably only the presenter, and it is worth checking whether it branches on the result. I define the value as the last state received, not as a description of each row. NoVouchersUIState still leaves the list untouched, so if it follows a filled list, the getter reports NoVouchersUIState while the rows remain. Clearing the rows in that case would be a different decision about behaviour, and I do not want to make it here.

The third lapse is the dependence on callback order. addToAdapterVouchers reads the section titles from the lateinit uiModel, and its own comment admits that populateView has to run first. If a RedeemablesUIState with two vouchers arrives first, the present code throws UninitializedPropertyAccessException. With the new code, those two vouchers are held until populateView supplies the model, and they are then shown under the model's titles. In the usual order nothing is held, and the list is filled at once.

I considered having populateView render again from the stored uiState, which would avoid a separate field for held vouchers. However, populateView does not touch the list today, and a second call would then refill the adapter from the vouchers as they were first delivered, possibly undoing later updates to single rows. A field that is cleared as soon as it is used limits the extra rendering to the one case that crashes now. If two lists arrive before the model, the later one wins, which matches how setItems replaces the items.

Checking whether the model has arrived also makes the four casting helpers redundant. Each of them casts the same VouchersCommonUiModel to VouchersListUiModel for a single property. One nullable typed view of uiModel answers both whether the model is there and what its titles are. A model of another type still fails with ClassCastException in populateView, so that contract does not loosen. The public uiModel property remains the source, because other code may read it.

A voucher request that is still running during recreation deserves a thought. The saved cart is the last one the activity holds, so an unanswered request is not reflected in it. I do not try to repeat the request, since the activity cannot tell whether the server already accepted it. The presenter is created with the restored cart and presumably loads the vouchers again from there; that path should be exercised by hand once.

Tests should recreate the activity after an update and check that the presenter provider receives the updated cart, and that Back returns it with true both before and after the list is filled. They should also check that a first start still uses the intent's cart and that a missing extra still throws. For the list, setting vouchers before populateView should fill it exactly once, and a second populateView should leave it alone. Finally, getUiState should return NoVouchersUIState at first and then the same instance that was passed to setUiState.

@@ -1,10 +1,11 @@
 /*
  * Lists the vouchers the user can apply to a shopping cart and sends apply, swap and remove
- * requests to a presenter. The cart is read from the intent and passed to both the adapter and the
- * presenter. The presenter then calls back through the View interface. populateView stores the UI
- * model and sets the description and action bar. setUiState fills the list, using the model's
- * section titles. executeVoucherUpdate refreshes one voucher and the cart. Back and Up both return
- * the current cart through VouchersListPage.
+ * requests to a presenter. The cart is read from the saved state, or from the intent on a first
+ * start, and passed to both the adapter and the presenter. The presenter then calls back through
+ * the View interface. populateView stores the UI model and sets the description and action bar.
+ * setUiState stores the state and fills the list, using the model's section titles. Vouchers that
+ * arrive before the model are held until populateView runs. executeVoucherUpdate refreshes one
+ * voucher and the cart. Back and Up both return the current cart through VouchersListPage.
  */
 package com.caltarix.payment.vouchers.listactivity.view
 
@@ -30,18 +31,36 @@
     lateinit var uiModel: VouchersCommonUiModel
     private lateinit var binding: VouchersListActivityBinding
     /**
-     * Fixed value: setUiState hands the state to handleVouchers without storing it, so getUiState
-     * always returns NoVouchersUIState.
+     * The state most recently passed to setUiState, or NoVouchersUIState until the first one
+     * arrives.
      */
-    private val uiState: VouchersUIState = VouchersUIState.NoVouchersUIState
-    override fun setUiState(state: VouchersUIState) = handleVouchers(state)
+    private var uiState: VouchersUIState = VouchersUIState.NoVouchersUIState
+    override fun setUiState(state: VouchersUIState) {
+        uiState = state
+        handleVouchers(state)
+    }
     override fun getUiState(): VouchersUIState = uiState
     var shoppingCart: ShoppingCart = ShoppingCart()
+
+    /** Vouchers that arrived before the UI model. populateView shows them and clears this. */
+    private var pendingVouchers: List<VoucherDataModel>? = null
+
+    /** True once the adapter has received its items. */
+    private var isListFilled = false
+
+    /** Whether a voucher was applied when the state was saved. Only used until the list is filled. */
+    private var wasVoucherApplied = false
 
     private val isLoading: Boolean
         get() = adapter.isLoading
     private val lastVoucherAppliedOrWithError: VoucherDataModel?
         get() = adapter.lastVoucherAppliedOrWithError
+    /**
+     * The UI model with its list texts, or null while populateView has not run. Throws
+     * ClassCastException if the presenter passed any other VouchersCommonUiModel.
+     */
+    private val listUiModel: VouchersListUiModel?
+        get() = if (::uiModel.isInitialized) uiModel as VouchersListUiModel else null
     private val getLastVoucherApplied: VoucherDataModel?
         get() = adapter.lastVoucherApplied
 
@@ -49,31 +68,42 @@
         super.onCreate(savedInstanceState)
         binding = VouchersListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shoppingCart = readCart(savedInstanceState)
+        wasVoucherApplied = savedInstanceState?.getBoolean(STATE_VOUCHER_APPLIED) ?: false
+        initAdapter(shoppingCart)
+        initPresenter(shoppingCart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOPPING_CART, shoppingCart)
+        outState.putBoolean(STATE_VOUCHER_APPLIED, isVoucherApplied())
+    }
+
+    private fun readCart(savedInstanceState: Bundle?): ShoppingCart {
+        // The saved cart includes the voucher changes made since the intent was sent.
+        val savedCart = savedInstanceState?.getSerializable(STATE_SHOPPING_CART) as? ShoppingCart
         // The cast throws if the intent has no ShoppingCart under "shopping_cart", so every caller
         // must supply one.
-        intent.getSerializableExtra("shopping_cart").let {
-            shoppingCart = it as ShoppingCart
-        }
-        initAdapter(shoppingCart)
-        initPresenter(shoppingCart)
-    }
-
-    /**
-     * These four helpers throw ClassCastException if the presenter passes any
-     * VouchersCommonUiModel other than VouchersListUiModel.
-     */
-    private fun getActiveVouchersTitle(model: VouchersCommonUiModel) = (model as VouchersListUiModel).activeVouchersTitle
-    private fun getInactiveVouchersTitle(model: VouchersCommonUiModel) = (model as VouchersListUiModel).inactiveVouchersTitle
-    private fun getTitle(model: VouchersCommonUiModel) = (model as VouchersListUiModel).title
-    private fun getDescription(model: VouchersCommonUiModel) = (model as VouchersListUiModel).description
+        return savedCart ?: intent.getSerializableExtra("shopping_cart") as ShoppingCart
+    }
+
+    private fun isVoucherApplied(): Boolean =
+        getLastVoucherApplied != null || (!isListFilled && wasVoucherApplied)
+
     override fun toggleVoucherVisibility(visible: Boolean) {
         /*no-op*/
     }
 
     override fun populateView(uiModel: VouchersCommonUiModel) {
         this.uiModel = uiModel
-        binding.vouchersDescription.text = getDescription(uiModel)
-        initActionBar()
+        val model = uiModel as VouchersListUiModel
+        binding.vouchersDescription.text = model.description
+        initActionBar(model)
+        pendingVouchers?.let {
+            pendingVouchers = null
+            addToAdapterVouchers(it, model)
+        }
     }
 
     private fun initAdapter(cart: ShoppingCart) {
@@ -124,18 +154,27 @@
     private fun handleVouchers(uiState: VouchersUIState) {
         // NoVouchersUIState leaves the list as it is.
         when (uiState) {
-            is VouchersUIState.RedeemablesUIState -> addToAdapterVouchers(uiState.vouchers)
+            is VouchersUIState.RedeemablesUIState -> showOrHoldVouchers(uiState.vouchers)
             is VouchersUIState.NoVouchersUIState -> return
         }
     }
 
-    private fun addToAdapterVouchers(vouchers: List<VoucherDataModel>) {
+    private fun showOrHoldVouchers(vouchers: List<VoucherDataModel>) {
+        // The section titles come from the UI model, so the list has to wait for it.
+        val model = listUiModel
+        if (model == null) {
+            pendingVouchers = vouchers
+        } else {
+            addToAdapterVouchers(vouchers, model)
+        }
+    }
+
+    private fun addToAdapterVouchers(vouchers: List<VoucherDataModel>, model: VouchersListUiModel) {
         // Sets the layout manager and adapter again on every call before replacing the items.
         binding.vouchersList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.vouchersList.adapter = adapter
-        // Reads the lateinit uiModel, so populateView must run before a RedeemablesUIState
-        // arrives, or this throws.
-        adapter.setItems(vouchers.toAdapterModel(getActiveVouchersTitle(uiModel), getInactiveVouchersTitle(uiModel)))
+        adapter.setItems(vouchers.toAdapterModel(model.activeVouchersTitle, model.inactiveVouchersTitle))
+        isListFilled = true
         binding.vouchersDescription.requestFocus()
     }
 
@@ -144,11 +183,11 @@
             .getVouchersListActivityInjector().provideVouchersListPresenter(this, cart)
     }
 
-    private fun initActionBar() {
+    private fun initActionBar(model: VouchersListUiModel) {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            setTitle(getTitle(uiModel))
+            setTitle(model.title)
         }
     }
 
@@ -160,9 +199,14 @@
 
     override fun onBackPressed() {
         // Does not call super. Navigation goes through VouchersListPage, which gets the latest
-        // cart and whether the adapter holds an applied voucher. For example, with no voucher
-        // applied it passes false.
+        // cart and whether a voucher is applied. After a recreation the saved answer counts until
+        // the list is filled. For example, with no voucher applied it passes false.
         val newPage = VouchersListPage(this)
-        newPage.navigateBack(shoppingCart, getLastVoucherApplied != null)
+        newPage.navigateBack(shoppingCart, isVoucherApplied())
+    }
+
+    private companion object {
+        const val STATE_SHOPPING_CART = "state_shopping_cart"
+        const val STATE_VOUCHER_APPLIED = "state_voucher_applied"
     }
 }
